When archiving, deleting or changing the read state of a single message fails with a `DefaultStatusException`, the sender view should show the text written for that action. Today this works only when the exception reaches `MessageActionErrorHandler` directly. If it arrives as the cause of another exception, the user sees the common failure text and cannot tell which action failed.

A status failure should get its action-specific text whether it is thrown directly or wrapped. Failures with no status exception behind them, and reservation delete failures, should keep the common text. Error logging should stay as it is.

The error side of this class does two things for each kind: it logs the throwable, then picks a snackbar text. For kind 1, kind 5 and the fallback branch, that choice depends on a single test, `throwable is DefaultStatusException`. If the test holds, the user gets the text for the action, such as `toast_archive_fail_nomessage`. Otherwise the user gets `toast_common_fail`.

The weakness is that the test looks only at the outermost object. An `is` check says nothing about `throwable.cause`, so a `DefaultStatusException` inside another exception counts as an unknown failure. These handlers serve as Rx callbacks, and wrapping is ordinary in that setting: a checked exception that crosses a blocking call or a lambda is commonly rethrown inside a `RuntimeException`. Whether a particular mail request does this today still has to be checked, but the handler should not depend on the answer.

Take kind 1 with a `RuntimeException` whose cause is a `DefaultStatusException`. The present code logs "archive error" with the full throwable, finds that a `RuntimeException` is not a `DefaultStatusException`, and shows `toast_common_fail`. The log therefore holds the real reason while the user gets the vague message. With the new check, the log call is the same, the cause is found, and the snackbar shows `toast_archive_fail_nomessage`.

Now take kind 5 with a plain `IOException` that has no cause. The present code shows `toast_common_fail`, and that is right, because there is no status failure to report. The new code examines the `IOException`, finds that its cause is null, stops, and shows the same `toast_common_fail`. The change therefore affects only throwables that really carry a status exception below the top level.

The direct case must not move either. The search starts with the throwable itself and only then follows `cause`, so a bare `DefaultStatusException` matches on the first step. Kind 1 still leads to `toast_archive_fail_nomessage`, kind 5 to `toast_trash_fail_nomessage`, and the fallback to `toast_seen_fail_nomessage`. The notifier type is `TYPE_WARN` in every one of these cases, as it is now.

One alternative is to unwrap the throwable once in `invoke`, before `applySafe` receives it. That would be shorter, but `applySafe` also passes its argument to `Logger2.error`, so the log would lose the outer exception and its stack trace. The outer layers often show where the failure crossed a thread or a library boundary. I prefer to keep the throwable whole and let only the choice of text look deeper.

Another alternative is to test `throwable.cause is DefaultStatusException` next to the existing check. That handles exactly one wrapper and fails again with two, for example when one layer wraps a checked exception and the next wraps the result. It would also have to be repeated in three branches. Walking the cause chain is barely more code and covers both depths with one rule.

Apart from their log messages, the three branches differ only in the resource they use for a status failure, and everything else in their `if` and `else` arms is the same. I therefore put the decision into one private function, `showFailure`, which takes the throwable and the resource id of the action's text. The search itself goes into `hasStatusException`. This is more than tidying: if each branch kept its own test, the next adjustment could easily reach two of them and miss the third.

A cause chain needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would hang the callback, probably on the main thread. I limit the search to 10 throwables, counting the outermost one. A status exception in tenth position is still found, while one in eleventh position falls back to `toast_common_fail`. Real chains are rarely that deep, and a general message is a harmless result there.

`generateSequence` from the standard library suits this well. It starts with the given throwable, follows `cause`, and ends when `cause` is null, and `take` supplies the bound. Because sequences are lazy, `any` stops at the first match, so the direct case costs a single type check. Tracking visited exceptions in an identity set would handle cycles exactly, but it is more machinery than a choice of snackbar text deserves.

Only the `cause` chain is searched. Suppressed exceptions are left out on purpose, because they describe secondary problems, such as a failed close, and do not explain why the action failed. An Rx exception that aggregates several errors is found only as far as its `cause` exposes them. I accept that limit, since it is unclear which message should win when several unrelated errors arrive together.

Kind 3, the reservation delete error, is documented as always showing the common failure text. I leave that rule alone, because it is stated as deliberate and does not depend on the exception type at all. Giving it a specific text would be a separate decision about wording. The fallback still covers kind 6 and any kind outside 0 to 5, so an unexpected kind keeps the read-state text for a status failure, now for a wrapped one too.

Callers need no change. `FromViewMessageAction` constructs the handler with an activity and a kind from 0 to 6, and the constructor and the function type stay as they are. The only difference they can observe is the better text for a wrapped status failure in kinds 1, 5 and 6. Two comments need attention: the one on `applySafe` should say that the cause chain counts, and the file header should mention wrapped status failures.

A test should replace the dispatcher with a recording one, if `ActionDispatchHolder` allows that, and check the text for kinds 1, 5 and 6 in three situations: a direct status exception, one wrapped twice, and an unrelated exception with an unrelated cause. It should also confirm that kind 3 shows `toast_common_fail` for a wrapped status exception. Finally, two exceptions that name each other as cause should produce `toast_common_fail` and return, which pins down the bound.

@@ -3,8 +3,9 @@
  * ActionDispatchHolder.dispatcher. Each instance holds one kind and serves as one Rx callback.
  * Kinds 0, 2 and 4 are success callbacks that ignore their argument and show completion text with
  * the count fixed at 1. Every other kind casts the argument to Throwable and lets applySafe log it
- * and choose the failure text. FromViewMessageAction pairs them as 0/1 for archive, 2/3 for
- * reservation delete, 4/5 for other deletes, and 6 for read-state errors.
+ * and choose the failure text, which also recognises a status failure wrapped in other exceptions.
+ * FromViewMessageAction pairs them as 0/1 for archive, 2/3 for reservation delete, 4/5 for other
+ * deletes, and 6 for read-state errors.
  */
 package app.mail.ui2
 
@@ -16,14 +17,21 @@
 import net.daum.android.mail.from.FromViewActivity
 import net.daum.android.mail.legacy.exception.DefaultStatusException
 
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. The limit keeps
+ * the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class MessageActionErrorHandler(
     private val activity: FromViewActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Kinds 1 and 5 and the fallback give a DefaultStatusException its own action-specific text
-     * and show the common failure text for anything else. Kind 3 always shows the common failure
-     * text, and every branch uses TYPE_WARN.
+     * Kinds 1 and 5 and the fallback give a DefaultStatusException its own action-specific text,
+     * whether it is the throwable itself or one of its causes, and show the common failure text
+     * for anything else. Kind 3 always shows the common failure text, and every branch uses
+     * TYPE_WARN. The log always receives the throwable as it arrived, with its wrappers.
      */
     private fun applySafe(throwable: Throwable) {
         when (kind) {
@@ -32,17 +40,7 @@
                     "BaseSyncFragmentActivity",
                     "archive error", throwable
                 )
-                if (throwable is DefaultStatusException) ActionDispatchHolder.dispatcher
-                    .showSnackbarSimple(
-                        activity,
-                        activity.getString(R.string.toast_archive_fail_nomessage),
-                        MailNotifier.TYPE_WARN
-                    )
-                else ActionDispatchHolder.dispatcher.showSnackbarSimple(
-                    activity,
-                    activity.getString(R.string.toast_common_fail),
-                    MailNotifier.TYPE_WARN
-                )
+                showFailure(throwable, R.string.toast_archive_fail_nomessage)
             }
 
             3 -> {
@@ -62,17 +60,7 @@
                     "BaseSyncFragmentActivity",
                     "trash error", throwable
                 )
-                if (throwable is DefaultStatusException) ActionDispatchHolder.dispatcher
-                    .showSnackbarSimple(
-                        activity,
-                        activity.getString(R.string.toast_trash_fail_nomessage),
-                        MailNotifier.TYPE_WARN
-                    ) else ActionDispatchHolder.dispatcher
-                    .showSnackbarSimple(
-                        activity,
-                        activity.getString(R.string.toast_common_fail),
-                        MailNotifier.TYPE_WARN
-                    )
+                showFailure(throwable, R.string.toast_trash_fail_nomessage)
             }
 
             else -> {
@@ -82,20 +70,36 @@
                     "BaseSyncFragmentActivity",
                     "read error", throwable
                 )
-                if (throwable is DefaultStatusException) ActionDispatchHolder.dispatcher
-                    .showSnackbarSimple(
-                        activity,
-                        activity.getString(R.string.toast_seen_fail_nomessage),
-                        MailNotifier.TYPE_WARN
-                    ) else ActionDispatchHolder.dispatcher
-                    .showSnackbarSimple(
-                        activity,
-                        activity.getString(R.string.toast_common_fail),
-                        MailNotifier.TYPE_WARN
-                    )
+                showFailure(throwable, R.string.toast_seen_fail_nomessage)
             }
         }
     }
+
+    /**
+     * Shows the text of [statusTextId] when a DefaultStatusException is behind the failure, and
+     * the common failure text otherwise.
+     */
+    private fun showFailure(throwable: Throwable, statusTextId: Int) {
+        val textId = if (hasStatusException(throwable)) {
+            statusTextId
+        } else {
+            R.string.toast_common_fail
+        }
+        ActionDispatchHolder.dispatcher.showSnackbarSimple(
+            activity,
+            activity.getString(textId),
+            MailNotifier.TYPE_WARN
+        )
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a DefaultStatusException. Suppressed
+     * exceptions are not searched, because they do not explain why the action failed.
+     */
+    private fun hasStatusException(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is DefaultStatusException }
 
     override fun invoke(p1: Any?) {
         // Even kinds handle success results, odd kinds and 6 handle errors
